The ad badge on banner images is always drawn in the bottom-left corner. When an image has its own text or logo there, the badge covers it, and the only remedy is to drop the badge. Let the item's `ext` data choose the corner for the whole banner through an optional integer `adFlagCorner`: 0 bottom left, 1 bottom right, 2 top left, 3 top right. Missing or unknown values mean bottom left, so existing banners look the same. When a banner is bound again with another corner, pages already built must follow, even if their images are unchanged.

The badge position is fixed in `onDraw` of `AdImageView`. The rectangle is set from x 0 to the badge width and from `getHeight() - height` down to the bottom edge, so every image gets its badge at the bottom left. Neither the item data nor the code that builds a page has any say in it. If the artwork carries a logo or a price in that spot, the badge sits on top of it at partial opacity, and both become harder to read.

The `disableAdFlag` mask, described in the comment below the `setData` call, does not solve this. It suppresses the badge on an image, which is a different decision: a banner that has to carry the badge cannot use it to get out of the way of the artwork. What is missing is a choice of place, and `ext` is the natural home for it, because the badge's other setting already lives there.

I make the value one integer for the whole banner, not one per image. A per-image choice among four corners needs either two more masks or an array that must line up with the image list, and that is a lot of format for a small need. One corner also keeps the badge still while the pages rotate, which is easier on the eye than a badge that jumps about.

An integer suits the data better than a name such as "topRight". `ext` is already read through `getIntValue`, and fastjson returns 0 from that call when the key is absent. Giving 0 the meaning bottom left makes the absent key and the default the same thing. The cost is that text which is not a number makes `getIntValue` throw, and I accept that as the usual behaviour of that accessor.

The drawing itself stays small. I derive two booleans from the corner, one for the right side and one for the top, and compute the left and top coordinates from them. Take a view 720 px wide and 300 px tall with a badge of 66 by 36 px. The present lines give the rectangle 0, 264, 66, 300 whatever the data says. Under the new lines, corner 0 gives exactly those numbers, corner 1 gives 654, 264, 720, 300, and corner 3 gives 654, 0, 720, 36.

Unknown values need no separate check. A value such as 7 matches none of the corners tested for the right side or the top, so both booleans are false and the badge lands at the bottom left. That is the safe outcome if content is one day written for a newer client with more choices: an older client still shows the badge, in its usual place.

The harder part is a second bind. `getItemPosition` decides whether an existing page survives a refresh, and today it looks only at the image index and the URL stored in the tag. Suppose a page with id 1 shows the same URL before and after, while the corner goes from 0 to 3. The present condition is true, so the page is kept, and it would go on drawing its badge at the bottom left beside freshly built neighbours that use the top right.

So each page has to remember its corner, and `getItemPosition` has to compare it with the adapter's current one. In the example the comparison of 0 with 3 fails, `POSITION_NONE` comes back, and the pager rebuilds the page through `instantiateItem`, which passes the new corner in. When the corner has not moved, the answer depends on index and URL exactly as before, so an ordinary refresh causes no extra rebuilding.

I could instead change the corner on the surviving view from inside `getItemPosition`, which would save loading the image again. I prefer not to, because that method answers a question and should not alter the page it is asked about. The file already treats a page with stale content as one to rebuild, and a corner change on identical images is probably rare. One small waste remains: a page whose badge is suppressed is rebuilt as well, although nothing visible on it changes.

Order matters in the bind. `setData` ends in a refresh, and the pager may build pages during it, so the corner must reach the adapter before that call. I also set it on every bind that has images, going back to the bottom left when `ext` is absent. The comment there says the previous flags stay in that case, but for the corner this would let a reused banner view keep the placement of an unrelated item. The handling of `disableAdFlag` keeps its place and meaning.

Existing callers are not affected. The program registers this handler through `new BannerItemHandler()`, and the no-argument construction is unchanged; the public methods I add sit beside the present ones. The class comment on `AdImageView` promises the bottom-left corner, so it has to be reworded, as does the comment in `getItemPosition` that names the URL as the sole criterion. On a view narrower than the badge, a right-hand corner gives a negative left coordinate and the badge is cut off on its left side, which is acceptable for such a size.

A test should pin three things. The first is the rectangle for each of the four corners and for an unknown value, with corner 0 matching today's numbers. The second is `getItemPosition` for a page with the same index and URL: unchanged when the corner is the same, `POSITION_NONE` when it differs. The third is a bind with corner 3 followed by a bind without `ext` on the same view, after which new pages must carry the bottom-left corner again.

@@ -102,6 +102,14 @@
                     targetUrls.add(target.toString());
                 }
             }
+            // The corner goes in before setData, so the refresh rebuilds pages whose badge sits
+            // elsewhere. It is set on every bind: without ext or adFlagCorner it returns to the
+            // bottom left, and a reused view does not keep the corner of another item.
+            int adFlagCorner = AdImageView.CORNER_BOTTOM_LEFT;
+            if (content.ext != null) {
+                adFlagCorner = content.ext.getIntValue("adFlagCorner");
+            }
+            adapter.setAdFlagCorner(adFlagCorner);
             adapter.setData(images, targetUrls);
 
             // ext is optional, and when it is absent the previous flags stay. disableAdFlag is a
@@ -124,12 +132,22 @@
     }
 
     /**
-     * An ImageView that draws a badge bitmap in its bottom-left corner on top of the image, unless
-     * setNeedAdFlag(false) was called.
+     * An ImageView that draws a badge bitmap in one of its corners on top of the image, unless
+     * setNeedAdFlag(false) was called. The corner is the bottom left until setAdFlagCorner picks
+     * another.
      */
     public static class AdImageView extends ImageView {
 
+        /**
+         * Badge corners. The values are those of adFlagCorner in the item's ext data.
+         */
+        public static final int CORNER_BOTTOM_LEFT = 0;
+        public static final int CORNER_BOTTOM_RIGHT = 1;
+        public static final int CORNER_TOP_LEFT = 2;
+        public static final int CORNER_TOP_RIGHT = 3;
+
         private Paint paint;
+        private int adFlagCorner = CORNER_BOTTOM_LEFT;
         private boolean needAdFlag = true;
         private Rect rect = new Rect();
         private BitmapDrawable flag;
@@ -157,11 +175,29 @@
                 int width = UIHelper.toPixels(22, getResources());
                 int height = UIHelper.toPixels(12, getResources());
 
-                // The badge spans x from 0 to width and the bottom height pixels. For example, a
-                // 300 px tall view with a 36 px badge height gives top 264.
-                rect.set(0, getHeight() - height, width, getHeight());
+                // An unknown corner is neither right nor top, so it draws at the bottom left.
+                boolean atRight = adFlagCorner == CORNER_BOTTOM_RIGHT || adFlagCorner == CORNER_TOP_RIGHT;
+                boolean atTop = adFlagCorner == CORNER_TOP_LEFT || adFlagCorner == CORNER_TOP_RIGHT;
+
+                // The badge touches both edges of its corner. For example, a 300 px tall view with
+                // a 36 px badge height gives top 264 for the bottom corners and 0 for the top ones.
+                int left = atRight ? getWidth() - width : 0;
+                int top = atTop ? 0 : getHeight() - height;
+                rect.set(left, top, left + width, top + height);
                 canvas.drawBitmap(flag.getBitmap(), null, rect, paint);
             }
+        }
+
+        /**
+         * Takes one of the CORNER constants. Any other value draws the badge at the bottom left.
+         */
+        public void setAdFlagCorner(int adFlagCorner) {
+            this.adFlagCorner = adFlagCorner;
+            invalidate();
+        }
+
+        public int getAdFlagCorner() {
+            return adFlagCorner;
         }
 
     }
@@ -183,6 +219,10 @@
          * Bit i set means image i is drawn without the badge.
          */
         private int disableAdFlags;
+        /**
+         * Corner of the badge on every page, one of the CORNER constants of AdImageView.
+         */
+        private int adFlagCorner = AdImageView.CORNER_BOTTOM_LEFT;
         private String bizName;
         /**
          * Component position used for click tracing, not a page index.
@@ -205,6 +245,14 @@
             this.disableAdFlags = flags;
         }
 
+        /**
+         * Applies to pages built from now on. Existing pages follow at the next setData, where
+         * getItemPosition gives up those with another corner.
+         */
+        public void setAdFlagCorner(int adFlagCorner) {
+            this.adFlagCorner = adFlagCorner;
+        }
+
         public void setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
         }
@@ -218,12 +266,15 @@
         @Override
         public int getItemPosition(Object object) {
             // Each page's id is its image index and its tag is the URL it showed. A page is kept
-            // only if the new list still has that URL at that index; otherwise POSITION_NONE makes
-            // the pager rebuild it. For example, page id 2 after setData with a two-image list is
-            // rebuilt.
+            // only if the new list still has that URL at that index and its badge corner is still
+            // the current one; otherwise POSITION_NONE makes the pager rebuild it. For example,
+            // page id 2 after setData with a two-image list is rebuilt.
             if (imageUrls.size() > 0 && object instanceof View) {
                 int index = ((View) object).getId();
-                if (index < imageUrls.size() && imageUrls.get(index).equals(((View) object).getTag())) {
+                boolean sameCorner = !(object instanceof AdImageView)
+                        || ((AdImageView) object).getAdFlagCorner() == adFlagCorner;
+                if (sameCorner && index < imageUrls.size()
+                        && imageUrls.get(index).equals(((View) object).getTag())) {
                     return super.getItemPosition(object);
                 } else {
                     return POSITION_NONE;
@@ -268,6 +319,7 @@
             // With flags 5 (binary 101), images 0 and 2 get no badge and image 1 does. Java takes
             // the shift count mod 32, so image 33 tests bit 1.
             view.setNeedAdFlag((disableAdFlags & (1 << position)) == 0);
+            view.setAdFlagCorner(adFlagCorner);
 
             container.addView(view);
             // The image is requested at the screen width, with a placeholder shown until it loads.
